After a one-time code is sent, the OTP screen gets the server's message and the send result, but nothing tells it how long the user should wait before asking for another code. Each screen would have to run its own timer, and that timer restarts whenever the screen is rebuilt. We want the OTP state to offer a resend wait, in whole seconds, that starts at 30 after each successful send reply, reaches zero when resending makes sense again, and stops when the state is discarded. Sending must not be blocked, and existing results must stay unchanged.

When a send reply is successful, the present code does three things: it sets progress to false, puts the server text into message and publishes the whole body in resultMutableLiveData. That tells a screen that the request is over, but not when another one is reasonable. A resend button therefore has nothing to bind to, and a user whose text message is slow can simply tap again at once.

A screen could start its own timer when resultMutableLiveData changes, but that is a poor place for it. LiveData hands its last value to a new observer, so a screen rebuilt after a rotation would see the old send result again and begin a full wait for a code that went out some time ago. The ViewModel survives that rebuild, and it is also where the successful reply is handled, so the remaining time belongs here.

I add one more public LiveData, resendCountdown, holding whole seconds, next to the fields that are already public. It follows the way this class reports everything else, so a screen observes it as it observes progress. The wait is a constant of 30 seconds. I see nothing in the send handling that gives a wait from the server, so a fixed figure is the honest choice, and a named constant makes it easy to change.

For the ticking I use CountDownTimer from the platform, which does exactly this job and delivers its callbacks on the looper of the thread that creates it. The timer is created in the reply handler, which already calls setValue and so must be on the main thread. The ticks can therefore use setValue too. A Handler with a hand-written repeating Runnable would do the same work with more code to get wrong.

Take a successful reply whose text is "Sent". Today progress becomes false, message becomes "Sent", resultMutableLiveData gets the body, and that is all. With the change the same three values arrive in the same order, and then resendCountdown becomes 30 and falls to 0 over half a minute. I start the wait after the existing three calls so that nothing observers already depend on moves.

Rounding needs care. The first tick comes slightly after the start, so it may report 29998 milliseconds. Plain integer division turns that into 29, and near the end a tick at 990 would show 0 while the wait is still running. Adding 999 before dividing gives 30 and 1 for those inputs, so zero comes only from onFinish and can safely mean that the wait is over. I also publish 30 directly at the start instead of waiting for the first tick, which replaces a leftover 0 from an earlier wait immediately. Observers may see 30 twice as a result, which does no harm to a label or a button.

A second successful send can arrive while a wait is running. Without a cancel, two timers would write to the same field and the number would jump back and forth, so starting a wait always cancels the previous one first. A send that ends in the unsuccessful branch does not touch the countdown: no new code is known to have gone out, and the wait from the earlier one still holds.

The end of the ViewModel's life matters as well. A running timer keeps a reference to it, so onCleared has to cancel. That alone is not enough, because a reply may still come in after onCleared, and a timer started then would have nobody left to stop it. A small cleared flag makes the start method return early in that case. The existing values are still set by such a late reply, as they are now.

There are two limits I accept on purpose. The wait starts on any successful HTTP reply, and the body could probably still carry a refusal in its text; which field would say so has to be checked with the response model, so I do not guess at it here. Also, the countdown only informs. sendOTP does not refuse a call while it is above zero, because existing callers may have good reasons to send again, such as a corrected number. Until the first successful send the field has no value, and its comment says that a screen should read this as no wait.

A test should pin down that a successful send publishes 30 and eventually 0, and that message and resultMutableLiveData receive what they do today. It should also check that a second success during the wait goes back to 30 with only one timer ticking, that an unsuccessful reply leaves the countdown alone, and that a reply arriving after onCleared starts nothing. Since the ticks depend on a looper, such a test probably needs a controllable main looper. The class comment also gains a sentence about the countdown, so that its account of what a send publishes stays complete.

@@ -5,10 +5,13 @@
  * share progress, which is set true before the request and false on every outcome. They also share
  * message, which receives the server text, the HTTP reason or the failure text. Successful replies
  * also land in resultMutableLiveData for sends, and in verfiyResult plus
- * otpResponseMutableLiveData for verifications.
+ * otpResponseMutableLiveData for verifications. A successful send also starts resendCountdown,
+ * which counts down the seconds a screen should wait before offering to send another code. It only
+ * informs the screen: sendOTP itself never refuses a call because of it.
  */
 package com.telralia.main.ui.auth;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +34,9 @@
 
     private static final String TAG = LoginViewModel.class.getSimpleName();
 
+    /** How long a screen should wait after a successful send before offering a resend. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
     /**
      * Only the result list of the last successful verification; the whole response goes to
      * otpResponseMutableLiveData.
@@ -42,6 +48,15 @@
 
     public MutableLiveData<VerifyOtpResponse> otpResponseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<SendOtpResponse> resultMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Whole seconds left before a resend should be offered; 0 once the wait is over. It has no
+     * value until the first successful send, which means that there is nothing to wait for.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+    private CountDownTimer resendTimer;
+    private boolean cleared = false;
 
     public void verifyOTP(String mobile, String otp, String cookie_Id) {
         try {
@@ -98,6 +113,8 @@
                         progress.setValue(false);
                         message.setValue(response.body().getMsg());
                         resultMutableLiveData.setValue(response.body());
+                        // Only sends do this; verifications leave the resend wait alone.
+                        startResendCountdown();
                     } else {
                         progress.setValue(false);
                         message.setValue(response.body() != null ? response.body().getMsg() : response.message());
@@ -115,4 +132,42 @@
             progress.setValue(false);
         }
     }
+
+    /** Starts the resend wait from its full length, replacing one that is still running. */
+    private void startResendCountdown() {
+        // A reply can still arrive after onCleared; nobody would cancel a timer started then.
+        if (cleared) {
+            return;
+        }
+        cancelResendCountdown();
+        resendCountdown.setValue(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is published only by onFinish.
+                resendCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdown.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        cancelResendCountdown();
+        super.onCleared();
+    }
 }
